If the first page of the 有色 trade list fails to load, or the server rejects it, the screen stays blank and nothing tells the user what happened or offers a way to try again. An empty first page already gets a tap-to-retry view, and failed first loads should get the same.

On a transport failure, `fail` cancels the dialog, stops both pull animations and steps `pageNum` back when it is above 1. Nothing else happens. When the failed request was page 1 and `dataList` holds nothing, the list stays blank and the load view is not touched. In `success`, a body whose `success` flag is false falls into an `else` branch whose only statement is an empty `if` on `message`, so the same blank screen is left. The only place a tap-to-retry appears is the empty-first-page branch. There it disables both pulls and calls `mLoadViewHelper.showEmpty` with a listener that shows loading, re-enables the pulls, resets `pageNum` to 1 and calls `onRequestIntentionAll`.

I reuse exactly that behaviour. I move it into a small private helper and call it from `fail` and from the rejected-response branch. `LoadViewHelper` may have a dedicated error state, but `showEmpty` with a click listener is the only call in use here that takes a retry action, so I stay with it. I do not change the existing empty-page branch, so its behaviour is untouched.

The retry view appears only when nothing is worth keeping. The conditions are a first-page request (`pageNum` is 1, or not above 1 in `fail`) and an empty `dataList`. A refresh that fails while rows from an earlier load are on screen keeps those rows, as the comment in `fail` promises. A failed later page still only rolls `pageNum` back. If a response without a `data` field throws before the branch is reached, the catch still swallows it and no retry view appears. That case probably needs separate handling.

For example, take the first load after `onCreateView`, with `pageNum` 1 and `dataList` empty. Today `fail(...)` leaves an empty list with pull-refresh still enabled. With the change, the empty view appears with tap-to-retry and both pulls are disabled until it is tapped. A failure on page 3 gives `pageNum` 2 today and the same afterwards, with no retry view. A test should cover the first-page `fail` path, the rejected first-page response, and a failed refresh with rows already shown.

@@ -325,6 +325,11 @@
                                         } else {
                                             if (!TextUtils.isEmpty(message)) {
                                             }
+                                            // A rejected first page with no rows to keep gets the
+                                            // same retry view as a failed request.
+                                            if (pageNum == 1 && dataList.isEmpty()) {
+                                                showRetryView();
+                                            }
                                         }
                                         break;
 
@@ -358,10 +363,30 @@
                     // pageNum is never taken below 1 here.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else if (dataList.isEmpty()) {
+                        showRetryView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view with a tap-to-retry that reloads page 1; both pulls stay off until tapped.
+     */
+    private void showRetryView() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
     }
 
     @Override
